The tests for the rate-app prompt after a review cover only the happy paths, and loosely. Nothing checks that backing out of the review screen (a cancelled result) brings no prompt and leaves the offer for later. Nothing checks that Later and Never start no activity, or that Later can be chosen repeatedly. The prompt shown after a Later is never confirmed to be the rate prompt, and nothing checks that Rate opens the store exactly once. These are the rules users meet after every review, so the tests should pin all of them down.

The screen under test offers a rate-app prompt whenever the review screen comes back with a positive result. The tests never run the review screen itself. They capture its launch intent through tapAddReview and feed results back with receiveResult. Two tests use this today. positiveReviewOffersRateDialogUntilNever checks that Later keeps the offer and Never ends it. rateOpensTheStoreOnce checks that Rate opens the store listing and ends the offer. Both only ever pass Activity.RESULT_OK, and both leave much of the behaviour unchecked.

The first gap is the cancelled review. The header comment says the prompt follows a review submitted from the screen, and the test comment says a positive review offers it and "RESULT_OK with no data raises the prompt". No test says what a different result code does. If the screen treated any returning result as a positive review, someone backing out of the review form would be asked to rate the app, and possibly use up the offer by pressing Never in annoyance. I want a test that feeds Activity.RESULT_CANCELED and asserts that Accounts.dialog() is null and nothing was started. It should then feed RESULT_OK on the same intent and assert the rate prompt appears, which shows the cancel did not consume the offer.

The second gap is in the Later path. After the neutral tap, the second receiveResult is followed directly by tap(DialogInterface.BUTTON_NEGATIVE). That tap would throw if no dialog existed at all, so some dialog is implicitly required. But any dialog would pass. The message of the second prompt is never compared to R.string.text_rate_us, so if Later led to some other dialog, the test would still go green. I will check the message after every result that should raise the prompt.

The third gap is side effects of the buttons. Only Rate should start an activity. Today nothing asserts that Later or Never leave the start queue empty. A Later that opened the store listing would pass today, because the test never looks at started activities. The tapAddReview comment already explains the queue: it drains the review launch from the plain queue, so the next getNextStartedActivity returns whatever the prompt starts. With the queue drained, asserting null from getNextStartedActivity after a Later or a Never tap is a sound check.

The fourth gap is in rateOpensTheStoreOnce. The name says "once", but the test only reads the first started activity's data. It never checks that nothing else follows, and it never checks the intent's action. A store listing opened by URI is a view intent, so I will assert Intent.ACTION_VIEW as well as the data. I will also assert that the queue is empty after the store intent is taken and after the further result, so a second launch would be caught.

Beyond these sharpened checks, two sequences are untested. One is Later chosen several times in a row. The present test chooses it once before Never, so a prompt that allowed only one Later would slip through. The other is Rate chosen after an earlier Later: the offer has been postponed once and then accepted, and afterwards it must still end. A third, smaller case covers the stored decision when a second review is started from the screen. After Never, pressing add review again yields a fresh intent, and a positive result on that intent must still bring no dialog. That catches a prompt state tied to the request rather than to the screen.

To keep these tests readable, I add two small helpers next to tap. One asserts that the current dialog message is the rate prompt, replacing the inline assertEquals in the positive test. The other asserts that no activity has been started since the last drain. I considered a helper that wraps receiveResult too, but the existing calls read plainly enough and hiding the result code would make the cancelled case less obvious, so receiveResult stays inline.

The store URI literal would now appear in two tests. I move it into a private constant beside the cached fields rather than repeating it. The value is unchanged; only its place changes.

Edge cases in the assertions: Accounts.dialog() returning null after a result relies on it reporting no dialog once the previous one was dismissed. The existing Never test already asserts null after a tap and a further result, so that holds. In the repeated-Later test I run three rounds. Each round feeds RESULT_OK, expects the rate prompt, taps neutral and expects nothing started. A cancelled result at the end should bring no dialog even though the offer is still alive, which ties the cancel rule to the postponed state as well as the fresh one.

In the second-review test, tapAddReview is called twice. It asserts the component is ReviewActivity each time and drains both queues, so the second call starts from a clean queue and the helper stays valid.

Here is the positive test under both versions, with a screen whose Later wrongly opens the store. Today the sequence is RESULT_OK, message check, neutral tap, RESULT_OK, negative tap, RESULT_OK, then assertNull on the dialog. Nothing looks at started activities, so it passes. With the new lines, assertNothingStarted right after the neutral tap sees the store intent, and the test fails.

A second example is a screen that raises the prompt on RESULT_CANCELED. Today no test feeds that code, so it goes unnoticed. In the new cancelled-review test, Accounts.dialog() after the cancelled result is the rate dialog, and assertNull fails.

Nothing existing is loosened. The positive test keeps every call and its final assertNull, with more checks between. The rate test keeps the URI comparison, now against the constant, and its final assertNull. The header comment gains two sentences, one on the cancelled result and one on Rate being the only button that may start something. The positive test's comment gains a note that Later and Never start nothing, so both stay true. The loading and paging tests are not touched, since this work is only about the review result and its prompt.

@@ -4,7 +4,9 @@
  * after a review submitted from the screen. Dialogs are reached through Accounts.dialog and
  * pressed through tap, which idles the main looper afterwards. The review screen never runs. Its
  * result is injected with receiveResult on the intent captured by tapAddReview, and within one
- * test the prompt's state carries across those repeated results.
+ * test the prompt's state carries across those repeated results. Only RESULT_OK counts as a
+ * positive review: a cancelled review brings no prompt and leaves the offer as it was. Of the
+ * prompt's buttons only Rate may start an activity.
  */
 package com.sylalix.sylalix.ui.comment;
 
@@ -40,6 +42,9 @@
 
     private CommentActivity a;
     private RecyclerView list;
+
+    private static final Uri STORE_LISTING =
+            Uri.parse("https://play.google.com/store/apps/details?id=com.sylalix.sylalix");
 
     /**
      * Also caches the list view. It exists right after setup, but its adapter and rows fill in
@@ -60,6 +65,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void assertRatePrompt() {
+        assertEquals(a.getString(R.string.text_rate_us), Accounts.dialogMessage());
+    }
+
+    /** Relies on tapAddReview having drained the review launch from the plain queue. */
+    private void assertNothingStarted() {
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
     private Intent tapAddReview() {
         a.findViewById(R.id.right_button).performClick();
         // The review screen is started for a result. The following getNextStartedActivity drains
@@ -129,12 +143,15 @@
         assertEquals("1", ((RestaurantInfo) review.getParcelableExtra("key.restaurant.info")).getId());
         // RESULT_OK with no data raises the prompt. Later, the neutral button, lets it show again
         // on the next result. Never, the negative button, stops it, so the third result brings no
-        // dialog.
-        shadowOf(a).receiveResult(review, Activity.RESULT_OK, null);
-        assertEquals(a.getString(R.string.text_rate_us), Accounts.dialogMessage());
+        // dialog. Neither Later nor Never starts any activity.
+        shadowOf(a).receiveResult(review, Activity.RESULT_OK, null);
+        assertRatePrompt();
         tap(DialogInterface.BUTTON_NEUTRAL);
-        shadowOf(a).receiveResult(review, Activity.RESULT_OK, null);
+        assertNothingStarted();
+        shadowOf(a).receiveResult(review, Activity.RESULT_OK, null);
+        assertRatePrompt();
         tap(DialogInterface.BUTTON_NEGATIVE);
+        assertNothingStarted();
         shadowOf(a).receiveResult(review, Activity.RESULT_OK, null);
         assertNull(Accounts.dialog());
     }
@@ -145,12 +162,75 @@
         open("1");
         Intent review = tapAddReview();
         shadowOf(a).receiveResult(review, Activity.RESULT_OK, null);
+        assertRatePrompt();
         tap(DialogInterface.BUTTON_POSITIVE);
-        // Rate opens the app's store listing by package id, after which a further result brings no
-        // dialog.
-        assertEquals(Uri.parse("https://play.google.com/store/apps/details?id=com.sylalix.sylalix"),
-                shadowOf(a).getNextStartedActivity().getData());
-        shadowOf(a).receiveResult(review, Activity.RESULT_OK, null);
-        assertNull(Accounts.dialog());
+        // Rate opens the app's store listing by package id, exactly once, after which a further
+        // result brings no dialog and starts nothing.
+        Intent store = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals(STORE_LISTING, store.getData());
+        assertNothingStarted();
+        shadowOf(a).receiveResult(review, Activity.RESULT_OK, null);
+        assertNull(Accounts.dialog());
+        assertNothingStarted();
+    }
+
+    // job 98: backing out of the review screen is not a positive review
+    @Test
+    public void cancelledReviewKeepsTheOfferForLater() {
+        open("1");
+        Intent review = tapAddReview();
+        // A cancelled review brings no dialog and starts nothing, and the next positive review
+        // still raises the prompt.
+        shadowOf(a).receiveResult(review, Activity.RESULT_CANCELED, null);
+        assertNull(Accounts.dialog());
+        assertNothingStarted();
+        shadowOf(a).receiveResult(review, Activity.RESULT_OK, null);
+        assertRatePrompt();
+    }
+
+    // job 102: Later may be chosen any number of times
+    @Test
+    public void laterKeepsOfferingOnEveryPositiveReview() {
+        open("1");
+        Intent review = tapAddReview();
+        for (int i = 0; i < 3; i++) {
+            shadowOf(a).receiveResult(review, Activity.RESULT_OK, null);
+            assertRatePrompt();
+            tap(DialogInterface.BUTTON_NEUTRAL);
+            assertNothingStarted();
+        }
+        // A postponed offer is still not raised by a cancelled review.
+        shadowOf(a).receiveResult(review, Activity.RESULT_CANCELED, null);
+        assertNull(Accounts.dialog());
+    }
+
+    // job 102: Rate after an earlier Later still opens the store once and ends the offer
+    @Test
+    public void rateAfterLaterEndsTheOffer() {
+        open("1");
+        Intent review = tapAddReview();
+        shadowOf(a).receiveResult(review, Activity.RESULT_OK, null);
+        tap(DialogInterface.BUTTON_NEUTRAL);
+        shadowOf(a).receiveResult(review, Activity.RESULT_OK, null);
+        assertRatePrompt();
+        tap(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(STORE_LISTING, shadowOf(a).getNextStartedActivity().getData());
+        shadowOf(a).receiveResult(review, Activity.RESULT_OK, null);
+        assertNull(Accounts.dialog());
+        assertNothingStarted();
+    }
+
+    // job 102: Never holds for a review started afresh from the same screen
+    @Test
+    public void neverHoldsForTheNextReview() {
+        open("1");
+        Intent first = tapAddReview();
+        shadowOf(a).receiveResult(first, Activity.RESULT_OK, null);
+        tap(DialogInterface.BUTTON_NEGATIVE);
+        Intent second = tapAddReview();
+        shadowOf(a).receiveResult(second, Activity.RESULT_OK, null);
+        assertNull(Accounts.dialog());
+        assertNothingStarted();
     }
 }
